In the AC detail table, the "show_path" cell does not fully reflect its own row. A row without a path writes "--" but leaves the icon view exactly as it was, so a cell view that served a path row earlier can keep showing the draw-path icon. Tapping that view also reports the row to the listener, although it has no path to draw.

Each cell should show either the icon or "--", whatever the view held before. Only rows with a path should report taps. Icon size, the "--" text and tables without this column should stay as they are.

The cell callback looks up the image view for the "show_path" column, takes the matching text view, and branches on `ac.isShowPath`. With a path, it calls `setImage` with `R.drawable.ic_draw_path` and sizes the view to 20 dp. Without one, it only sets the text to "--". After the branch, outside both arms, it installs a click listener that passes `ac` to `listener?.onIconClick`.

So there are two gaps with one cause: the two arms are not opposites. The first changes the image view and hands the text view to `setImage`, which probably hides it in favour of the picture. The second neither touches the image view nor restores the text view's visibility. The listener treats both kinds of row alike. The code is right only if every row starts with untouched views.

That assumption is weak for a scrolling table. The file header says the base adapter runs the callbacks for every row it shows, and such adapters usually reuse their cell views. I have not confirmed how `BaseTableAdapter` recycles, so that still has to be checked, but a bind callback should not depend on it. Setting the full state each time is correct with or without reuse.

Take two rows that share a pair of views, the first with `isShowPath` true and the second with it false. Today the first bind puts the icon in place at 60 by 60 px on a density 3.0 screen. The second bind writes "--" and stops, so the image view keeps the icon and its size, and if `setImage` hid the text view, the "--" is not even seen. A tap on the leftover icon calls `onIconClick` with the second item. With the new code the second bind sets the icon to `GONE`, clears its listener, makes the text view visible and writes "--". Nothing is left to tap.

The reverse order matters too. If the "--" row comes first, the text view holds "--" when the path row is bound. I make the icon visible again, since the placeholder branch now hides it, and empty the text so that no old dash can sit beside the picture. I leave the text view's visibility in the path branch to `setImage`, because it already receives that view and I don't want to second-guess how it lays out the cell.

The tap rule could also live in the receiver: the detail activity passes itself as the listener and implements `onIconClick`, so it could ignore items without a path. I prefer the adapter, because it already decides which rows get an icon, and the interface is named after icon clicks. Guarding only inside the click lambda would be smaller, but the view would still swallow touches for nothing. Passing null to `setOnClickListener` does not reset the clickable flag on Android, so the placeholder branch also sets `isClickable` to false. Installing a real listener turns the flag on again, so the path branch needs no extra step.

I put the two states into two private functions that sit next to each other, so that it is easy to see that each one undoes the other. The `setImage` call stays in the callback, where the types of its arguments are already settled. The helpers need only a plain `View` for the icon and a `TextView` for the text, which means two more imports. The item goes in as a parameter, so each listener captures the item of the row it was bound for, just as the lambda captures `ac` today.

The size calculation is written out twice, once for height and once for width, with the same inputs. I compute it once as a property declared ahead of `init`, from the same `mContext.resources.displayMetrics`, the same 20f and the same `toInt()`. The result is unchanged: 60 px at density 3.0, and 52 px at 2.625, where 52.5 is truncated. The property is fixed when the adapter is built, so a density change during its lifetime would not be picked up, but such a change normally recreates the activity and the adapter with it.

A table without the column still skips everything, because the null-safe lookup around the block is left alone. A null listener still means a path icon that does nothing when tapped. The constructor and the `onIconClick` signature stay the same, so the activity compiles as it is. What it will notice is that it no longer gets calls for items whose `isShowPath` is false, and I state that on the interface.

A test should bind the same views twice, in both orders. After path then no path, the icon is `GONE` and not clickable, the text is visible and reads "--", and a click on the icon reaches no listener. After no path then path, the icon is visible at the expected pixel size, the text is empty, and a click delivers the second item exactly once. Binding two path rows in turn should deliver only the later item.

@@ -1,12 +1,15 @@
 /*
  * Binds a report table of AC detail rows and adds an optional draw-path icon in the cell column
  * keyed "show_path" and a status image in each row's left header. Both callbacks are registered in
- * init, and the base adapter runs them for every row it shows. Icon taps go to the optional
- * listener.
+ * init, and the base adapter runs them for every row it shows. Each run sets the full state of the
+ * draw-path cell, so nothing from an earlier row stays in it. Only the icons of rows with a path
+ * take taps, which go to the optional listener.
  */
 package welratec.trakzee.masteradapter
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -33,6 +36,14 @@
     private val helper = SessionHelper.getInstance(fixTableLayout.context)
     private val mContext = fixTableLayout.context
 
+    // Side of the square path icon: 20 dp in whole pixels (for example 60 px at density 3.0).
+    private val pathIconSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        20f,
+        mContext.resources.displayMetrics
+    )
+        .toInt()
+
     init {
         setOnBindCellView { rowPosition, contentTextView, contentImageView ->
             val ac = getItemAtPosition(rowPosition)
@@ -43,28 +54,13 @@
             contentImageView.getOrNull(getKeyItemIndex("show_path"))?.run {
                 val textView = contentTextView[getKeyItemIndex("show_path")]
 
-                // Only rows with isShowPath true get the path icon, sized to 20 dp (for example 60
-                // px at density 3.0). All other rows show "--".
+                // Only rows with isShowPath true get the path icon and take taps on it. All other
+                // rows show "--" and no icon.
                 if (ac.isShowPath) {
                     setImage(R.drawable.ic_draw_path, this, textView)
-                    this.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    )
-                        .toInt()
-                    this.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    )
-                        .toInt()
-                    this.requestLayout()
+                    showPathIcon(this, textView, ac)
                 } else {
-                    textView.text = "--"
-                }
-                this.setOnClickListener {
-                    listener?.onIconClick(ac)
+                    showPathPlaceholder(this, textView)
                 }
             }
         }
@@ -84,6 +80,30 @@
         }
     }
 
+    // Shows the icon at its fixed size and sends its taps to the listener with this row's item. The
+    // text is emptied because the view may still hold "--" from another row.
+    private fun showPathIcon(icon: View, textView: TextView, item: AcDetailItem) {
+        icon.layoutParams.height = pathIconSize
+        icon.layoutParams.width = pathIconSize
+        icon.requestLayout()
+        icon.visibility = View.VISIBLE
+        textView.text = ""
+        icon.setOnClickListener {
+            listener?.onIconClick(item)
+        }
+    }
+
+    // Counterpart of showPathIcon for rows without a path. Clearing the listener does not reset the
+    // clickable flag, so that is done separately.
+    private fun showPathPlaceholder(icon: View, textView: TextView) {
+        icon.visibility = View.GONE
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        textView.visibility = View.VISIBLE
+        textView.text = "--"
+    }
+
+    // Called only for items whose isShowPath is true.
     interface OnIconClickListener {
         fun onIconClick(item: AcDetailItem)
     }
